The side-by-side layout from evaluate can draw overlapping events on top of each other. Positions come from each event's place inside its own group of colliding events, not from which columns are actually free. So with 9:00–10:00, 9:30–10:30 and 10:00–11:00, the last two both land in column 2 although they overlap. Widths are also patched afterwards by comparing neighbours in caller array order, so the result depends on how the array is ordered.

The layout should guarantee that colliding events never share a column. Events that are chained together by collisions should share one column count, and each event should stretch over free neighbouring columns. None of this should depend on the order of the input array.

Today toCollisionResults asks getMaxNumberOfParallelEvents(input, event) for every event. It then takes the event start position from that answer and sets required columns to the parallel count plus one. The file header describes where that position comes from. Each event gathers its own colliding events, and the column is derived from where the event sorts within that private group. Two overlapping events each compute their column against a different group, so nothing stops them from picking the same number.

The three-event case shows this. Take A 9:00–10:00, B 9:30–10:30 and C 10:00–11:00. hasCollision uses a strict comparison, so A and C do not collide, while A–B and B–C do. B's group is A, B, C, and B sorts second in it, so B gets position 2. C's group is only B and C, C sorts second again, so C also gets position 2. All three get 2 columns. updateEventLength only acts when a result needs fewer columns than its predecessor, and that never happens here. The final layout is A in 1/2, B in 2/2 and C in 2/2, with B and C drawn on top of each other from 10:00 to 10:30.

updateEventLength adds a second weakness. It walks the results in caller array order. When a result needs fewer columns than the one before it, the result adopts that count, and its length becomes the widened span divided by its old span, using integer division. Whether an event is widened therefore depends on which event the caller happened to put before it in the array, not on the events it actually shares time with. Shuffle the input and the picture changes.

What the layout needs is ordinary interval colouring. I walk the events in the file's sort order: begin ascending, longer first on ties, then id. I put each one into the lowest column that holds no event it collides with, and open a new column when every existing one is blocked. By construction, two colliding events can never share a column. Applied to the example, A goes to column 1. B collides with A and goes to column 2. C does not collide with A, so it reuses column 1. The result is 1/2, 2/2 and 1/2, with no overlap.

I use hasCollision as the only test for "blocked" rather than comparing raw begin and end times. That keeps the existing semantics in one place. When ignoreAllDayEventCollisions is on, as the agenda layout sets it, an all-day event blocks nothing and stays in column 1 with a width of 1. Any event that is not a CalendarEvent also collides with nothing. Both cases match what they got before, when no colliding events meant position 1 and one column.

I deliberately do not skip entries that share an eventId, as the parallel-count methods do. If two distinct entries carry the same id and really overlap in time, skipping them would stack them in one column, which is exactly the defect I am removing.

The sort order must be identical everywhere, so I lift the anonymous comparator out of sortList into one static EVENT_ORDER. sortList keeps its behaviour and its name. I do not sort a copy of the events and then look each one up again. Instead I sort a list of input indices through that comparator. An identity lookup would put a result in the wrong slot if the same instance appeared twice in the array. With indices, every array slot gets its own column, and the returned arrays line up with input. The helper takes the array as final so that the pre-lambda anonymous class style of the file still compiles.

Required columns can no longer be "parallel count plus one" per event. Neighbouring events would then disagree about the grid width and their columns would not line up. I group the events into connected components over hasCollision with a simple worklist flood over all pairs. Each member of a group gets the widest column used in that group. In the example, A–B and B–C link all three events into one group with width 2, so every event reports 2. An isolated event forms a group of one in column 1 and gets width 1.

updateEventLength keeps its name, its protected visibility and its place after toCollisionResults in evaluate, because subclasses may override it. Its body now stretches each result to the right. Starting at its own column, the length grows by one for each following column, up to the required column count, in which no result collides with it. The length stops at the first blocked column. This only reads positions and events, and positions are no longer changed in this step, so the outcome cannot depend on array order.

I also checked that stretching cannot create a new overlap. For an event to stretch through a column, nothing in that column may collide with it. So if two events both stretch into the same later column and overlap in time, the left one must have passed through the right one's column, which contradicts the fact that they collide. Events that stretch over a column therefore never overlap in time with the events placed there.

Here is a case that exercises the stretching. Take A 9:00–11:00, B 9:00–9:30, C 9:15–9:45 and D 10:00–11:00. A takes column 1 and B column 2. C collides with both, so it takes column 3. D collides with A but not with B, so it reuses column 2. All four are one group of width 3. D stretches into column 3 because C ends at 9:45, which gives D length 2. A is stopped by B, B by C, and C already sits in the last column, so each of those three keeps length 1.

The collision list is unchanged: toCollisionResults still calls getMaxNumberOfParallelEvents(input, event) and stores its busiest-instant events. The public two-argument getMaxNumberOfParallelEvents and its threshold-based position logic stay as they are for anyone who calls them directly. Only evaluate stops using that position. The header comment is rewritten, along with the updateEventLength comment and the comment on the old +1, because all three would otherwise describe behaviour that no longer happens. The evaluate comment and the cost remark on toCollisionResults remain accurate, and the placement adds only quadratic scans on top of the existing ones.

Standard output keeps its shape. The per-result line still prints the title prefix, position, columns and prior length first. The "UPDATE" line keeps its format, but it now appears whenever the computed length differs from the length the result held before, instead of only when columns were widened. Arrays becomes a new import for filling the group markers.

A test should pin down four things. The three-event chain yields positions 1, 2, 1 with 2 columns each. The four-event case gives D length 2 and the others length 1. Reversing or shuffling the input array leaves every result's position, columns and length unchanged. An all-day event, with ignoring switched on, stays at 1/1 with length 1 next to timed events. A back-to-back pair such as 10:00–11:00 and 11:00–12:00 should share column 1, and a single event should come out 1/1.

@@ -1,11 +1,13 @@
 /*
  * Computes side-by-side column layout for calendar events whose time spans overlap. evaluate is
- * the entry point: toCollisionResults calls getMaxNumberOfParallelEvents(input, event) for each
- * event. That call gathers the events colliding with it via hasCollision and passes the group to
- * getMaxNumberOfParallelEventsFor, which finds the busiest instant and a 1-based column position.
- * updateEventLength then widens each result to match its predecessor in array order. Every search
- * works on a sorted copy made by sortList, so caller arrays keep their order, and the only shared
- * state is the all-day flag read by hasCollision.
+ * the entry point: toCollisionResults places every event, in sorted order, into the lowest 1-based
+ * column holding nothing it collides with according to hasCollision, and gives every event of a
+ * group of transitively colliding events the same column count, the widest column used in that
+ * group. It still calls getMaxNumberOfParallelEvents(input, event) for each event to fill the
+ * collision list. updateEventLength then stretches each result rightwards over the following
+ * columns that hold nothing it collides with, independent of array order. Every search works on a
+ * sorted copy or a sorted index list, so caller arrays keep their order, and the only shared state
+ * is the all-day flag read by hasCollision.
  */
 package de.welnenor.android.agenda;
 
@@ -13,6 +15,7 @@
 import de.welnenor.android.agenda.Events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -178,27 +181,32 @@
 
     /**
      * Orders by begin ascending, then by end descending so longer events come first, then by event
-     * id descending.
+     * id descending. Shared by sortList and the column placement so both see the same order.
+     */
+    private static final Comparator<Event> EVENT_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event arg1, Event arg0) {
+            int result = 0;
+
+            result = Long.compare(arg1.getBegin().getTime(), arg0.getBegin().getTime());
+
+            if (result == 0)
+                result = Long.compare(arg0.getEnd().getTime(), arg1.getEnd().getTime());
+
+            if (result == 0)
+                result = arg0.getEventId() - arg1.getEventId();
+
+            return result;
+        }
+    };
+
+    /**
+     * Sorts input in place by EVENT_ORDER.
      */
     private void sortList(List<Event> input) {
         // sort input list :
         // for identical start dates, longer events are on the left side
-        Collections.sort(input, new Comparator<Event>() {
-            @Override
-            public int compare(Event arg1, Event arg0) {
-                int result = 0;
-
-                result = Long.compare(arg1.getBegin().getTime(), arg0.getBegin().getTime());
-
-                if (result == 0)
-                    result = Long.compare(arg0.getEnd().getTime(), arg1.getEnd().getTime());
-
-                if (result == 0)
-                    result = arg0.getEventId() - arg1.getEventId();
-
-                return result;
-            }
-        });
+        Collections.sort(input, EVENT_ORDER);
     }
 
     /**
@@ -271,26 +279,120 @@
      */
     private CollisionResult[] toCollisionResults(Event[] input) {
         CollisionResult[] results = new CollisionResult[input.length];
+        int[] columns = assignColumns(input);
+        int[] requiredColumns = computeRequiredColumns(input, columns);
 
         for (int i = 0; i < input.length; i++) {
             results[i] = new CollisionDetectionResult();
             results[i].setEvent(input[i]);
 
+            // Only the collision list is taken from here; position and columns come from the
+            // column placement so that colliding events never share a column.
             ParallelEventsResult result = getMaxNumberOfParallelEvents(input, input[i]);
-            // The +1 adds the event's own column to the other events counted at the busiest
-            // instant.
-            results[i].setRequiredColumns(result.getNoOfParallelHappeningEvents() + 1);
-            results[i].setPosition(result.getEventStartPosition());
+            results[i].setRequiredColumns(requiredColumns[i]);
+            results[i].setPosition(columns[i]);
             results[i].setCollisionList(result.getMaxCollisions());
         }
         return results;
     }
 
     /**
-     * Walks results in array order and compares each with its predecessor. When this one needs
-     * fewer columns, it adopts the predecessor's count, and its length becomes the widened span
-     * divided by its old span, using integer division. Example: old columns 2 at position 2 give 1
-     * unit; with a predecessor at 3 columns and length 1, the new length is (3 - 2 + 1) / 1 = 2.
+     * Returns the indices of input ordered by EVENT_ORDER, so every array slot keeps its own
+     * entry even when the same instance occurs twice.
+     */
+    private List<Integer> sortedIndices(final Event[] input) {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < input.length; i++) {
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return EVENT_ORDER.compare(input[left], input[right]);
+            }
+        });
+        return indices;
+    }
+
+    /**
+     * Places the events in sorted order: each goes into the lowest 1-based column that holds no
+     * event it collides with according to hasCollision, opening a new column when every existing
+     * one is blocked. Two colliding events therefore never share a column. The returned array is
+     * indexed like input.
+     */
+    private int[] assignColumns(Event[] input) {
+        List<List<Integer>> columns = new ArrayList<List<Integer>>();
+        int[] result = new int[input.length];
+
+        for (int index : sortedIndices(input)) {
+            int column = 0;
+            while (column < columns.size() && collidesWithAny(input, index, columns.get(column))) {
+                column++;
+            }
+            if (column == columns.size()) {
+                columns.add(new ArrayList<Integer>());
+            }
+            columns.get(column).add(index);
+            result[index] = column + 1;
+        }
+        return result;
+    }
+
+    private boolean collidesWithAny(Event[] input, int index, List<Integer> column) {
+        for (int other : column) {
+            if (hasCollision(input[other], input[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every event the widest column used within its group, where a group holds all events
+     * linked to it through a chain of collisions. An event that collides with nothing gets 1.
+     */
+    private int[] computeRequiredColumns(Event[] input, int[] columns) {
+        int[] group = new int[input.length];
+        Arrays.fill(group, -1);
+        int groupCount = 0;
+
+        for (int start = 0; start < input.length; start++) {
+            if (group[start] != -1) {
+                continue;
+            }
+            List<Integer> pending = new ArrayList<Integer>();
+            pending.add(start);
+            group[start] = groupCount;
+            while (!pending.isEmpty()) {
+                int current = pending.remove(pending.size() - 1);
+                for (int other = 0; other < input.length; other++) {
+                    if (group[other] == -1 && hasCollision(input[current], input[other])) {
+                        group[other] = groupCount;
+                        pending.add(other);
+                    }
+                }
+            }
+            groupCount++;
+        }
+
+        int[] widest = new int[groupCount];
+        for (int i = 0; i < input.length; i++) {
+            widest[group[i]] = Math.max(widest[group[i]], columns[i]);
+        }
+
+        int[] result = new int[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = widest[group[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Stretches each result to the right: starting at its own column, the length grows by one for
+     * every following column, up to getRequiredColumns, that holds no event colliding with it
+     * according to hasCollision, and stops at the first column that does. Positions are not
+     * changed, so the outcome does not depend on array order. Example: with 3 columns, an event in
+     * column 2 whose only collider sits in column 1 gets length 2.
      */
     protected void updateEventLength(CollisionResult[] intermediate) {
         CollisionResult currentResult;
@@ -300,28 +402,33 @@
             // standard output.
             System.out.println(currentResult.getEvent().getTitle().substring(0, (currentResult.getEvent().getTitle().length() < 5 ? currentResult.getEvent().getTitle().length() : 5)) + "   " + currentResult.getPosition() + " / "
                     + currentResult.getRequiredColumns() + "   " + currentResult.getLength());
-            if (i > 0) {
-                if (intermediate[i].getRequiredColumns() < intermediate[i - 1].getRequiredColumns()) {
-                    // compute how many columns this event spans
-                    int units = intermediate[i].getRequiredColumns() - intermediate[i].getPosition() + 1;
-
-                    int newRequiredColumns = intermediate[i - 1].getRequiredColumns();
-                    intermediate[i].setRequiredColumns(newRequiredColumns);
-
-                    // update positon
-                    if (intermediate[i - 1].getLength() > 1 && intermediate[i - 1].getPosition() < intermediate[i].getPosition()) {
-                        intermediate[i].setPosition(intermediate[i].getPosition() + intermediate[i - 1].getLength() - 1);
-                    }
-
-                    int newLengthForThisEvent = (intermediate[i].getRequiredColumns() - intermediate[i].getPosition() + 1) / units;
-                    intermediate[i].setLength(newLengthForThisEvent);
-
-                    System.out.println("UPDATE " + intermediate[i].getPosition() + " / "
-                            + newRequiredColumns + "    " + newLengthForThisEvent);
-                }
-
-            }
-        }
+
+            // compute how many columns this event spans
+            int newLengthForThisEvent = 1;
+            while (currentResult.getPosition() + newLengthForThisEvent <= currentResult.getRequiredColumns()
+                    && !isColumnBlocked(intermediate, i, currentResult.getPosition() + newLengthForThisEvent)) {
+                newLengthForThisEvent++;
+            }
+
+            if (newLengthForThisEvent != currentResult.getLength()) {
+                currentResult.setLength(newLengthForThisEvent);
+
+                System.out.println("UPDATE " + currentResult.getPosition() + " / "
+                        + currentResult.getRequiredColumns() + "    " + newLengthForThisEvent);
+            }
+        }
+    }
+
+    /**
+     * True when another result placed in column collides with the result at index.
+     */
+    private boolean isColumnBlocked(CollisionResult[] results, int index, int column) {
+        for (int j = 0; j < results.length; j++) {
+            if (j != index && results[j].getPosition() == column && hasCollision(results[j].getEvent(), results[index].getEvent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isIgnoreAllDayEventCollisions() {
